The city-reset tests only check masks 0, 2 and 5. Mask 5 sets two bits at once, so if the text default and the callback default were tied to one bit, or swapped between bits, the tests would still pass. I want cases that set bit 1 alone and bit 4 alone, plus a mask that sets all three bits, so that each masked argument of setCityResetBlock is shown to be defaulted by its own bit. The per-mask steps (apply, check text, check visibility, click, check the count) are repeated by hand each time, so they should be shared rather than copied again.

Today setCityResetBlockDefaultsEachMaskedArgument makes three calls to setCityResetBlock with the arguments "Kazan", true and callback. It varies only the mask: 0, then 5, then 2. After each call it checks the same four things. It reads the text of the auth_city_reset view, checks its visibility with assertShown, clicks it, and then checks the clicks counter. The four statements are copied for each mask. Adding more masks would mean copying them again.

The gap is in what the masks prove. Mask 2 touches one bit, and it defaults only the second argument, the shown flag, to hidden. Mask 5 sets bits 1 and 4 together. It empties the text and stops the click from reaching the test's callback. That one step cannot tell which bit does which. The test would still pass if bit 1 alone reset both the text and the callback and bit 4 did nothing. It would also pass if the two bits were swapped. The test name says each masked argument is defaulted, but only the shown flag is pinned to its own bit.

Mask 2 defaults the second argument, which suggests the bits follow argument order. So I expect bit 1 to default the text, bit 2 the shown flag and bit 4 the callback. The new cases assert exactly that, one bit at a time.

I want one helper that takes the expected text, visibility and click count for a mask. It applies the call with the fixed "Kazan", true and callback arguments and makes all four checks. The helper has to be an instance method, unlike its static neighbours, because it reads the callback field and the clicks counter. It looks the city view up itself and asserts the same text, visibility and count that the inline lines assert now. The existing test keeps its three steps, their comments and every check, each step now being one helper call. I considered an array of expected rows in a loop. I rejected it because the comments explaining each step's result would lose their place, and a failure would not point at a line.

The new test runs on a fresh activity started through startAsMainActivityDoes(true). JUnit builds a new test instance, so clicks starts at 0. The steps run in a fixed order. Mask 1 should give the text "" and a shown view, and the click should still reach the callback, so clicks is 1. Mask 4 should give "Kazan" and a shown view, but the click no longer reaches the callback, so clicks stays 1. Then mask 0 puts the test's callback back, and a click raises clicks to 2. That proves the earlier stay at 1 came from the defaulted callback and not from a broken view. Last, mask 7 sets all three bits. The text should be "", the view hidden, and clicks stays 2.

Here is what changes for two inputs. Mask 4 is never exercised now, so a mixed-up bit 4 goes unnoticed. With the new case, mask 4 must leave the text "Kazan" and hold clicks at 1. If bit 4 had no effect, the click would raise clicks to 2 and the test would fail. Mask 1 is also unexercised now. With the new case, it must empty the text while the click still raises clicks to 1. If bit 1 also reset the callback, clicks would stay 0 and the test would fail.

The edge cases follow what the existing test already relies on. Its comment says performClick still runs the listener on a hidden view. So under mask 7 the click counts only if the test's callback is still attached, and it is not, so 2 holds. The default listener is not the test's callback, so it never touches clicks, which is why "stays" is a safe claim. Calls on one activity overwrite the view's state each time, so the order above is deliberate. Each step's expected text and visibility depend only on its own mask, since the helper always passes the same three arguments.

Nothing outside the test class changes. The production calls are the same, and the other tests do not use the helper. The one new test covers bit 1 alone, bit 4 alone, the return to mask 0 and the full mask 7.

@@ -56,6 +56,19 @@
 
     private static void assertShown(boolean shown, View view) {
         assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Calls setCityResetBlock with "Kazan", true and callback under the given mask, then checks the
+     * resulting text and visibility, clicks the view and checks the clicks count.
+     */
+    private void assertCityResetBlock(AuthActivity activity, int mask, String text, boolean shown, int clicksAfter) {
+        TextView city = activity.findViewById(R.id.auth_city_reset);
+        setCityResetBlock(activity.authScreen, "Kazan", true, callback, mask, null);
+        assertEquals(text, city.getText().toString());
+        assertShown(shown, city);
+        city.performClick();
+        assertEquals(clicksAfter, clicks);
     }
 
     private static boolean await(BooleanSupplier done) {
@@ -169,28 +182,30 @@
     @Test
     public void setCityResetBlockDefaultsEachMaskedArgument() {
         AuthActivity activity = startAsMainActivityDoes(true);
-        TextView city = activity.findViewById(R.id.auth_city_reset);
         // With mask 0 every argument is used: the text is Kazan, the view is shown, and a click
         // reaches the callback, so clicks is 1.
-        setCityResetBlock(activity.authScreen, "Kazan", true, callback, 0, null);
-        assertEquals("Kazan", city.getText().toString());
-        assertShown(true, city);
-        city.performClick();
-        assertEquals(1, clicks);
+        assertCityResetBlock(activity, 0, "Kazan", true, 1);
         // Mask 5 sets bits 1 and 4. The text becomes empty and the click no longer reaches the
         // callback, so clicks stays 1.
-        setCityResetBlock(activity.authScreen, "Kazan", true, callback, 5, null);
-        assertEquals("", city.getText().toString());
-        assertShown(true, city);
-        city.performClick();
-        assertEquals(1, clicks);
+        assertCityResetBlock(activity, 5, "", true, 1);
         // Mask 2 defaults only the shown flag to hidden. performClick still runs the listener, so
         // clicks becomes 2.
-        setCityResetBlock(activity.authScreen, "Kazan", true, callback, 2, null);
-        assertEquals("Kazan", city.getText().toString());
-        assertShown(false, city);
-        city.performClick();
-        assertEquals(2, clicks);
+        assertCityResetBlock(activity, 2, "Kazan", false, 2);
+    }
+
+    /** Bit 1 defaults only the text, bit 4 only the callback, and mask 7 defaults all three. */
+    @Test
+    public void setCityResetBlockDefaultsBitsOneAndFourSeparately() {
+        AuthActivity activity = startAsMainActivityDoes(true);
+        // Mask 1 empties the text but keeps the view shown and the callback, so clicks is 1.
+        assertCityResetBlock(activity, 1, "", true, 1);
+        // Mask 4 keeps the text Kazan and the view shown, but the click no longer reaches the
+        // callback, so clicks stays 1.
+        assertCityResetBlock(activity, 4, "Kazan", true, 1);
+        // Mask 0 puts the callback back, so the click reaches it again and clicks becomes 2.
+        assertCityResetBlock(activity, 0, "Kazan", true, 2);
+        // Mask 7 empties the text, hides the view and drops the callback, so clicks stays 2.
+        assertCityResetBlock(activity, 7, "", false, 2);
     }
 
     @Test
